After a successful submit, the popup offers to view the result now or later, but choosing later does nothing beyond the popup itself. Screens should be able to optionally supply a follow-up for that choice, such as refreshing or leaving the page. Callers that supply only a fragment must see no difference.

The popup offers two answers, and only one of them leads anywhere. Viewing now goes to OpenNavigationAction through the BlockRunnable, while cancelListener is `() -> {}`. The class takes only a PhotoAlbumLocalFragment, so a screen that wants to do something when the user puts the result off has no way to say so. The submit has already succeeded by then, so it is a natural moment for a caller to tidy up or move on.

I let the caller hand in an optional action and run it from the cancel listener. Hard-coding a follow-up here, such as closing the fragment, would force one behaviour on every user of the class, and nothing in this code says which one would be right. A Function0 returning Unit fits, since the class is itself a Function0 and both types are already imported. The one-argument constructor has to stay, because UploadResultHandler builds the action with just the fragment; it delegates with null, and null means no follow-up.

Take `new SubmitSuccessAction(fragment)`: today cancelling runs an empty body, and afterwards it finds viewLaterAction null and still does nothing. Now take a caller with a function that raises a counter from 0. Today there is no constructor that accepts it; with the two-argument form, one call to the cancel listener brings the counter to 1. Building the action or showing the popup must leave it at 0, since the function is invoked only inside the listener.

The class comment says the cancel listener is an empty lambda, which stops being true, so it needs rewording. A test should pin down both constructor forms, and that the confirm path never runs the later action. Whether the popup library also calls the cancel listener for dismissals other than the button still has to be checked; if it does, the follow-up runs then too, which probably suits "not now". The supplied action may run some time after the popup appears, so a caller touching its fragment there should be ready for it to be detached.

@@ -1,7 +1,8 @@
 /*
  * After a successful submit, builds a confirm popup on the local photo album fragment's context
  * that reports the success and offers to view the result now or later. The view-now choice is
- * wired to OpenNavigationAction for the same fragment, and the cancel listener is an empty lambda.
+ * wired to OpenNavigationAction for the same fragment, and the cancel listener runs the caller's
+ * view-later action if one was given.
  */
 package app.ui.handlers;
 
@@ -19,10 +20,17 @@
 
 public final class SubmitSuccessAction extends Lambda implements Function0 {
     public final PhotoAlbumLocalFragment fragment;
+    // Run when the user puts off viewing the result; null when the caller needs no follow-up.
+    private final Function0<Unit> viewLaterAction;
 
     public SubmitSuccessAction(PhotoAlbumLocalFragment photoAlbumLocalFragment) {
+        this(photoAlbumLocalFragment, null);
+    }
+
+    public SubmitSuccessAction(PhotoAlbumLocalFragment photoAlbumLocalFragment, Function0<Unit> viewLaterAction) {
         super(0);
         this.fragment = photoAlbumLocalFragment;
+        this.viewLaterAction = viewLaterAction;
     }
 
     @Override
@@ -47,7 +55,11 @@
         // OpenNavigationAction reaches the popup only through this BlockRunnable wrapper, which is
         // stored on the popup as its confirm callback.
         BlockRunnable blockRunnable = new BlockRunnable(viewReportCallback, 0);
-        com.lxj.xpopup.interfaces.OnCancelListener cancelListener = () -> {};
+        com.lxj.xpopup.interfaces.OnCancelListener cancelListener = () -> {
+            if (this.viewLaterAction != null) {
+                this.viewLaterAction.invoke();
+            }
+        };
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(contextRequireContext, R.layout.layout_popup_confirm);
         confirmPopupView.B = strC;
         confirmPopupView.C = strC2;
